On the in-game code screen, typing a code that is not recognised silently drops the player back into the race, exactly as if the code had been accepted. There is no way to tell a typo from a working code, and the old text stays in the field the next time the screen opens. A wrong code should keep the code screen open with a short message saying the code was not accepted, so the player can try again or press Back. Each time the screen is opened it should start with an empty field and no leftover message.

The code screen is mode 9 of this form. `setMode(9)` appends `codeField` and adds `okCommand`. When OK is pressed, `commandAction` reads the field. An empty string resumes the game. Anything else is compared against the `keywords` array in a loop bounded by 3. A match sets `midlet.gameScreen.bonusType`, sets `armored` for indices 0 and 2, and resumes the game. If nothing matches, `found` stays false and the last branch calls `midlet.resumeGame()` as well. The comment above the loop says so outright: whether a code matches or not, the game always resumes.

That is the weakness. Take the input "abc". The loop finds no match, `found==false` holds, and the game resumes. The player sees the same outcome they would see for a correct code, because a bonus is not obviously visible at the moment of resuming. There is also no second chance: to retry, the player has to get back to the code screen by whatever path the midlet offers. And since `setMode` never touches `codeField`'s contents, reopening the screen shows "abc" again.

What I want is for an unknown code to keep the player on this form. A line of text should appear under the field saying the code is not valid and that Back returns to the game. The field should be emptied so the next try starts clean. Matching codes and the empty code keep their present behaviour exactly. Back in mode 9 already calls `midlet.resumeGame()`, so the player always has a way out without any new command.

For the message I use a `StringItem`, which needs a new import. It lives as a field next to `codeField`, so the same item is reused rather than recreated on every miss. A small private method, `showCodeError(String key)`, replaces the final `midlet.resumeGame()` in the no-match branch. It increments a per-visit attempt counter, sets the item's text to include the rejected code and the attempt number, appends the item only if the form does not already hold it, and clears the field. Appending only when `size()<2` relies on mode 9 holding exactly `codeField` at index 0. That holds because `setMode` empties the form before appending anything. So repeated misses refresh one line instead of stacking several.

I considered an alternative the code itself suggests: route a miss through `setMode` with a new mode number that shows an error text, as modes 4 to 8 do. But those modes replace the whole form and drop `okCommand`. The player would have to press Back and come back, which is the same dead end in another form. Keeping the message beside the live field is the point of the feature.

This forces one real change in `setMode`. Today it removes only item 0 when `size()>0`. With the field at 0 and the error line at 1, a later `setMode` would delete the field and leave the stale error line behind. That would show above a help text, or as the first item, ahead of the field, in a fresh mode 9. So the single delete becomes a `while(size()>0) delete(0);` loop, using the same calls the file already makes. For every other mode this behaves as before, since those modes never put more than one item on the form. The javadoc above `setMode` claims that only item 0 is removed and the form shows one item at a time. That becomes false for mode 9, so I rewrite it to say the form is emptied first and only the code screen can gain a second item.

Mode 9 itself also gains two resets before `append(codeField)`: the attempt counter goes back to 0 and the field is set to the empty string. The screen then always opens fresh, whether it was left by Back after a miss or by a successful code. I do not clear the field inside the matching branch, because `setMode(9)` already covers the next opening and the match path should stay untouched.

Here are the values for a short session. The player opens the code screen, so the form has one item, the field, and the counter is 0. They type "abc" and press OK. The loop finds nothing, and `showCodeError` raises the counter to 1. It sets the text to `"abc" gecerli bir kod degil (1. deneme). Tekrar deneyiniz veya Geri ile oyuna donunuz.`, appends the item because size is 1, and empties the field. The form now holds two items and the game is not resumed. They type "xyz". The counter becomes 2, the text is updated to name "xyz" and "2. deneme", nothing is appended because size is already 2, and the field is emptied again. Pressing Back now resumes the game exactly as today, since `mode` is still 9. Under the present lines both "abc" and "xyz" would have resumed the game at once.

The edge cases stay as they were. The empty field, or a null string, still resumes immediately with no bonus, and no error line appears. A matching code still sets `bonusType` and, where applicable, `armored`, then resumes and breaks out of the loop. `found` is still set there, so the final check only fires on a real miss. The comparison stays exact and case-sensitive, and the bound of 3 is unchanged. The rejected key is echoed inside quotes. The field is limited to 15 characters, so the message cannot grow without bound. I do not cap the number of attempts. Back is always available, and a limit would add a rule nobody asked for. The comment over the loop has to change to say a miss keeps the form open instead of resuming.

For callers nothing changes in shape. `PrinevikMIDlet` still constructs the form with `new MessageForm(this)` and drives it with `messageForm.setMode(i)`. No public or package-level name is renamed, and `setMode` keeps its signature. The only difference a caller would notice is that after OK with an unknown code, `resumeGame()` is no longer called and the form stays on screen. That is the requested difference. The midlet probably keeps this form as the current displayable until something else is shown, so appending to it should update the screen in place. That is worth a quick check on a device.

A test around the screen should pin these points. With mode 9 and an unknown code, OK leaves the form with two items, an empty field, and no call to resume. A second unknown code keeps the size at two and updates the attempt number in the text. A subsequent `setMode(9)`, or any other mode, leaves a single item or none, with no stray error line. The empty code and a known code still resume immediately, with the same `bonusType` and `armored` effects as before.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public class MessageForm extends Form implements CommandListener
@@ -13,6 +14,8 @@
 	private Command okCommand=new Command("Tamam",Command.SCREEN,1);
     private TextField codeField=new TextField("Kod :",null,15,TextField.ANY);
 	private int mode=0;
+	private StringItem codeError=new StringItem(null,"");
+	private int codeAttempts=0;
 	private String[] keywords=new String[]{"retsam","sunob","dog"};
     public MessageForm(PrinevikMIDlet m)
 	{
@@ -24,14 +27,16 @@
 	}
 	
 	/**
-	 * The form shows one item at a time: the old item 0 is removed and each mode appends at most
-	 * one. okCommand is removed on every call, so only mode 9 offers it. Modes 1 to 3 share the
-	 * help text; mode 0 and unknown modes leave the form empty.
+	 * Every call empties the form first and each mode appends at most one item; only the code
+	 * screen of mode 9 can later gain a second item, the error line under the field. okCommand is
+	 * removed on every call, so only mode 9 offers it, and mode 9 always opens with an empty field
+	 * and a fresh attempt count. Modes 1 to 3 share the help text; mode 0 and unknown modes leave
+	 * the form empty.
 	 */
 	void setMode(int m)
 	{
 		mode=m;
-		if(size()>0)
+		while(size()>0)
 			delete(0);
 		removeCommand(okCommand);
 		if(m==1 || m==2 || m==3)
@@ -54,6 +59,8 @@
 			append("Oyunda kayitli skor bulunmamaktadir.");
         else if(m==9)
         {
+            codeAttempts=0;
+            codeField.setString("");
             append(codeField);
     		addCommand(okCommand);
     		setCommandListener(this);
@@ -90,8 +97,8 @@
             else
             {
                 // The bound 3 matches the keywords length, and the matching index becomes
-                // bonusType. The match is exact and case-sensitive. Whether a code matches or not,
-                // the game always resumes.
+                // bonusType. The match is exact and case-sensitive. A matching code resumes the
+                // game; an unknown code keeps the form open with an error line under the field.
                 for (int i=0; i<3; i++)
                 {
                     if (key.equals(keywords[i]))
@@ -107,8 +114,22 @@
                     }
                 }
                 if (found==false)
-                    midlet.resumeGame();
+                    showCodeError(key);
             }
         }
 	}
+
+	/**
+	 * Keeps the code screen open after an unknown code. The error line is appended under the
+	 * field the first time and only refreshed afterwards, so the form never holds more than two
+	 * items; the field is emptied for the next try. Back still resumes the game as before.
+	 */
+	private void showCodeError(String key)
+	{
+		codeAttempts++;
+		codeError.setText("\""+key+"\" gecerli bir kod degil ("+codeAttempts+". deneme). Tekrar deneyiniz veya Geri ile oyuna donunuz.");
+		if(size()<2)
+			append(codeError);
+		codeField.setString("");
+	}
 }
